The system-event tests only check that boot schedules the nightly check and that the core alarm schedules the next one, each after a single event. The helper that finds an alarm returns the first match and ignores any others, so an app that piles up a new alarm on every boot or every core-alarm firing would still pass. Repeated boots and repeated firings happen on real devices. We want the tests to show that each action keeps exactly one pending alarm, and that the nightly check and the core alarm never replace each other.

Today the alarm lookup walks the shadow alarm manager's scheduled alarms. It skips any alarm without a PendingIntent and returns the first one whose saved intent carries the requested action. If nothing matches it throws an AssertionError reading "no alarm for " plus the action. Only two tests use it. bootSchedulesTheNightlyCheckForTheCore sends ACTION_BOOT_COMPLETED once and checks that the nightly alarm is an ELAPSED_REALTIME_WAKEUP that a registered receiver takes. coreAlarmWakesTheDeviceAndSchedulesTheNext sends the core alarm broadcast once and checks that the next alarm is an RTC_WAKEUP, allowed while idle, with the wake lock held.

Both tests send a single event, and the lookup stops at the first hit, so the tests cannot tell one pending alarm from several. Suppose the receiver builds its PendingIntent with a fresh request code each time, or with extras that change its identity. Each boot or firing would then add an alarm rather than replace the old one. On a device that means the core wakes itself more and more often, and the tests would stay green. Any of that rests on how the receiver builds its intents, which I have not read here, so I state it as what the tests should guard against rather than as a known fault.

The gap belongs to these two tests and the helper they share. I want two things pinned down. First, repeating the same event leaves one pending alarm for its action. Second, the nightly check and the core alarm sit side by side, so scheduling one does not cancel the other.

I start at the helper. I split it into a method that returns every matching alarm in the order the shadow lists them, and the existing single-alarm lookup built on top of it. The lookup keeps its name and its "no alarm for " message, and it now also fails when more than one alarm carries the action. The new message reads as the count followed by " alarms for " and the action. For example, say two core alarms are pending after two firings. Today the lookup returns the first and the test passes. With the change it throws "2 alarms for com.ralberel.dhv.intent.action.CORE_ALARM_TRIGGERED". With exactly one pending alarm both versions return it unchanged.

I considered leaving the lookup lenient and counting only in the new tests. Every present caller, though, means "the alarm for this action", singular, so a lookup that quietly picks one of several is the weakness itself. Making it strict sharpens both existing tests without loosening any of their checks. The list method stays available for the tests that want to assert a count directly, and the assertEquals on the count there reads better than relying on the helper's throw.

In the list method I name the alarm manager local manager rather than alarms, so it does not share the method's own name. I also mend the comment that said the first matching alarm is returned, since that no longer holds. The skip for alarms without a PendingIntent stays as it is.

The two action strings appear in the helper's callers as literals, and they are about to appear in several more places. So I lift them into constants next to REBROADCAST, with the same short javadoc style, and point the existing boot and core-alarm tests at them. The strings themselves do not change, so the tests still look for exactly the actions the app broadcasts today.

For the boot case, a new test sends ACTION_BOOT_COMPLETED, idles, and looks up the nightly alarm. The stricter helper already proves there is exactly one at that point. It then sends boot again and idles. It asserts one nightly alarm in the list, that it is still an ELAPSED_REALTIME_WAKEUP, and that a registered receiver still takes its saved intent, just as the single-boot test does.

For the core alarm, a new test sends the trigger twice, idling after each as separate deliveries would be. It asserts one pending CORE_ALARM alarm, still RTC_WAKEUP and still allowed while idle. It also asserts that the latest wake lock is still held, the same check the single-firing test makes. I do not claim anything about how many wake locks exist, because the existing test only looks at the latest one.

The third test covers the two actions together. It sends boot, idles, sends the core alarm trigger, idles, and then finds both alarms through the strict helper, with their expected types. It then sends boot again and asserts exactly one alarm for each action. That catches a receiver that cancels by a shared request code or a too-broad intent match, where a later boot would wipe out the core alarm. It also catches one that duplicates the nightly alarm. If boot happens to schedule a core alarm of its own as well, the counts still hold as long as it replaces rather than adds, which is exactly the behaviour wanted.

I idle after every broadcast rather than sending two and idling once. The secret-code test deliberately sends both before idling because order within one idle matters there. Here each event stands for a separate delivery, and idling between them makes the first alarm exist before the second event can replace it.

As for edge cases, the shadow alarm manager replaces an alarm whose PendingIntent matches an earlier one, as the real manager does. So a count of one means the app reused an equivalent PendingIntent. I do not compare PendingIntent instances directly, since whether the shadow hands back the same object is not something these tests should lean on. An alarm with a null operation is still ignored, so listener-based alarms the app may set for other reasons do not disturb the counts.

Nothing else in the file needs to change. The imports gain ArrayList and List for the collecting method. The connectivity, rebroadcast, provider, auto-settings and high-contrast tests do not touch alarms and keep their assertions. The two original system-event tests keep every check they make and now also prove that their single event left a single alarm. The new tests pin down the counts after repeated and mixed events, which is where a scheduling slip would show first on a device.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,14 @@
      * a code; several tests below send it.
      */
     private static final String REBROADCAST = "com.ralberel.dhv.intent.action.NEW_OUTGOING_CALL_REBROADCAST";
+    /**
+     * Action of the nightly check that boot schedules for the core.
+     */
+    private static final String NIGHTLY = "com.ralberel.dhv.intent.action.CORE_NIGHTLY_UPDATE";
+    /**
+     * Action of the core alarm, whose broadcast also schedules the next one.
+     */
+    private static final String CORE_ALARM = "com.ralberel.dhv.intent.action.CORE_ALARM_TRIGGERED";
 
     // ---- home links -------------------------------------------------------------------------
 
@@ -323,8 +333,25 @@
         // registered receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        ScheduledAlarm nightly = alarm("com.ralberel.dhv.intent.action.CORE_NIGHTLY_UPDATE");
+        ScheduledAlarm nightly = alarm(NIGHTLY);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, nightly.getType());
+        assertTrue(shadowOf(app).hasReceiverForIntent(shadowOf(nightly.operation).getSavedIntent()));
+    }
+
+    @Test
+    public void aSecondBootKeepsOneNightlyCheck() {
+        // Boot can be reported more than once; each time must replace the nightly alarm rather
+        // than add another beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The lookup fails unless exactly one nightly alarm is pending after the first boot.
+        alarm(NIGHTLY);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms(NIGHTLY).size());
+        ScheduledAlarm nightly = alarm(NIGHTLY);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, nightly.getType());
+        // The kept alarm must still reach a registered receiver.
         assertTrue(shadowOf(app).hasReceiverForIntent(shadowOf(nightly.operation).getSavedIntent()));
     }
 
@@ -394,27 +421,75 @@
     public void coreAlarmWakesTheDeviceAndSchedulesTheNext() {
         // The alarm broadcast schedules the next alarm as an RTC wake-up allowed while idle and
         // takes a wake lock that stays held.
-        app.sendBroadcast(new Intent("com.ralberel.dhv.intent.action.CORE_ALARM_TRIGGERED"));
-        idle();
-        ScheduledAlarm next = alarm("com.ralberel.dhv.intent.action.CORE_ALARM_TRIGGERED");
+        app.sendBroadcast(new Intent(CORE_ALARM));
+        idle();
+        ScheduledAlarm next = alarm(CORE_ALARM);
         assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
         assertTrue(next.isAllowWhileIdle());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void aRepeatedCoreAlarmKeepsOneNextAlarm() {
+        // Each firing schedules the next; two firings in a row must leave a single pending alarm,
+        // still an RTC wake-up allowed while idle, with the wake lock still held.
+        app.sendBroadcast(new Intent(CORE_ALARM));
+        idle();
+        app.sendBroadcast(new Intent(CORE_ALARM));
+        idle();
+        assertEquals(1, alarms(CORE_ALARM).size());
+        ScheduledAlarm next = alarm(CORE_ALARM);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertTrue(next.isAllowWhileIdle());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void bootAndTheCoreAlarmKeepTheirOwnAlarms() {
+        // The nightly check and the core alarm share the alarm manager; scheduling one must not
+        // cancel or duplicate the other.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        app.sendBroadcast(new Intent(CORE_ALARM));
+        idle();
+        ScheduledAlarm nightly = alarm(NIGHTLY);
+        ScheduledAlarm next = alarm(CORE_ALARM);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, nightly.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        // A later boot replaces the nightly alarm and leaves the core alarm in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms(NIGHTLY).size());
+        assertEquals(1, alarms(CORE_ALARM).size());
+    }
+
     private ScheduledAlarm alarm(String action) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            // Alarms with no PendingIntent are skipped; the first alarm whose saved intent has
-            // this action is returned.
-            if (operation != null && action.equals(shadowOf(operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
+        List<ScheduledAlarm> found = alarms(action);
         // Throwing AssertionError makes a missing alarm read as a test failure that names the
         // action.
-        throw new AssertionError("no alarm for " + action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + action);
+        }
+        // Scheduling must replace any earlier alarm for the same action, so more than one pending
+        // alarm is a failure too.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " alarms for " + action);
+        }
+        return found.get(0);
+    }
+
+    private List<ScheduledAlarm> alarms(String action) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            // Alarms with no PendingIntent are skipped; every alarm whose saved intent has this
+            // action is kept, in the order the shadow lists them.
+            if (operation != null && action.equals(shadowOf(operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     // ---- high contrast -------------------------------------------------------------------
